The test for switching from a controller to its view and model does not check where either switch leads. For the view it only rules out a wrongly capitalised folder, and for the model a zero exit is enough, so an action that opens nothing, or the wrong file, goes unnoticed. Make these checks name the file that has to open. Also cover a controller with two actions, each with its own view: switching must follow the action under the caret and lead back from the view to that same action. Existing checks stay, and example-rails is not modified.

The test fromAControllerTheSwitchActionsFindItsViewAndItsModel promises more in its name than it verifies. It runs SwitchToView at 2:8 of users_controller.rb and then asserts only that example-rails/app/views/Users does not exist. That catches one specific failure, making a view in a capitalised folder, but says nothing about whether show.html.erb opens. For SwitchToModel the comment is candid: only a zero exit is checked. In both cases the returned output is thrown away.

Take the model switch as an example. If the action finds no model and quietly does nothing, the exit is presumably still 0, the output holds no navigation, and the present lines pass. If it opens app/models/order.rb instead, they pass as well. What I want is that both outcomes fail, and that only something like "[navigate] app/models/user.rb:1:7" or the same path with no position is accepted.

The means for this already exist. switchToControllerGoesFromAViewToTheActionThatRendersIt calls LauncherTests.runShowing and looks for "[navigate] app/controllers/users_controller.rb:2:7" in the result, so the launcher reports navigation as text. I use runShowing for the view and model switches too, rather than assume that run prints the same. I expect the navigation line to take the same form for those targets, but that has to be confirmed by running the tests.

The one thing I cannot take from the controller case is the position. A switch to a method naturally has a line and column, while a switch to a view probably opens the file as a whole and may print no position. So a small helper, assertOpens, accepts the path followed either by a colon or by the end of the line. Requiring one of those two also means a longer name starting with the same path, such as app/models/user.rb.bak, is not mistaken for the model. The whole output is the failure message, as in the neighbouring assertions.

The check on the capitalised folder stays exactly as it is. It covers a side effect on disk, and a navigation line does not replace it: an action could make a stray folder and still open the right file afterwards. The two assertions answer different questions, so they stand side by side.

Naming the file in the shared example still leaves a gap. With one caret position tried, an implementation that always took the first action, or the first view in the folder, would look correct. To tell these apart I need a controller with two actions that both have views, and I need to switch from each. Changing example-rails for that could disturb other tests reading it, since positions such as 2:7 depend on the controller's text, so the case belongs on a copy made with copyOfTheExample, with its own Host.

In the copy I write a short UsersController with show on line 2 and edit on line 5, and add app/views/users/edit.html.erb next to the existing show.html.erb. With the caret at 2:8 the switch has to open show.html.erb; at 5:8 it has to open edit.html.erb. An action that ignored the caret would give the same file twice, and one of the two assertions would fail. I also assert that the other view is not navigated to, because a contains check alone would be satisfied by output that opens both.

The way back matters equally, since the existing controller check covers only show. From edit.html.erb the switch to the controller should report app/controllers/users_controller.rb:5:7: the method name in "  def edit" begins at column 7 of line 5, just as show does on line 2 in the existing expectation of 2:7. Here I match the full position with its line end, not the looser helper, because the file alone is the same for both actions and would prove nothing. A result of 2:7 must fail.

The three actions share a long identifier that differs only in its last word, and the new case would repeat it three more times. A constant, SWITCH_TO, holding the common part keeps the calls readable, so that SWITCH_TO + "View" says what is meant. I use it in the existing controller test too; the string passed there is the same as before and its assertion does not change. A helper that also ran the action was tempting, but the calls differ in host and in whether they carry a position, and hiding that would save little.

The header comment describes how the checks in this class work, so I mention there that the switch actions are judged by the file they open. No import is needed. The main risk is that the plug-in behaves differently on a fresh copy without the startup activities that the shared host gets; the generator test also starts its copy with just Host.start and Launcher.createAll, so I follow that pattern and would confirm it by running the new case on its own.

@@ -4,7 +4,8 @@
  * project. One host for example-rails is started with its startup activities before all tests.
  * Tests that change files copy the application into a temporary folder and start a separate Host
  * on the copy, leaving the shared one as it was. Most checks run launcher commands and match their
- * printed output; the diagram and wizard tests call platform and plug-in classes directly.
+ * printed output, the switch actions by the file they open; the diagram and wizard tests call
+ * platform and plug-in classes directly.
  */
 package standin;
 
@@ -49,6 +50,11 @@
    */
   private static Host host;
 
+  /**
+   * What the ids of the actions that switch to a view, a model or a controller start with.
+   */
+  private static final String SWITCH_TO = "org.jetbrains.plugins.ruby.rails.actions.navigation.SwitchTo";
+
   @BeforeAll
   static void start() {
     host = Host.start(Path.of("example-rails"));
@@ -69,12 +75,14 @@
 
   @Test
   void fromAControllerTheSwitchActionsFindItsViewAndItsModel() {
-    LauncherTests.run(host, 0, "action", "org.jetbrains.plugins.ruby.rails.actions.navigation.SwitchToView", "app/controllers/users_controller.rb", "2:8");
+    String out = LauncherTests.runShowing(host, 0, "action", SWITCH_TO + "View", "app/controllers/users_controller.rb", "2:8");
+    assertOpens("app/views/users/show.html.erb", out);
     // A new capitalised folder would mean the action made a view instead of opening the existing
     // lowercase one.
     assertFalse(Files.exists(Path.of("example-rails/app/views/Users")), "the existing view app/views/users/show.html.erb is taken");
-    // For the model switch, only a zero exit is checked.
-    LauncherTests.run(host, 0, "action", "org.jetbrains.plugins.ruby.rails.actions.navigation.SwitchToModel", "app/controllers/users_controller.rb", "2:8");
+    // The model is the one that the controller is named after.
+    out = LauncherTests.runShowing(host, 0, "action", SWITCH_TO + "Model", "app/controllers/users_controller.rb", "2:8");
+    assertOpens("app/models/user.rb", out);
   }
 
   @Test
@@ -136,6 +144,28 @@
     assertTrue(out.contains("\n      create    app/models/widget.rb\n"), out);  // the generator's output
   }
 
+  /** Of two actions in a controller, each switches to its own view and is found again from it (on a copy of the example). */
+  @Test
+  void eachActionOfAControllerSwitchesToItsOwnViewAndBack(@TempDir Path dir) throws IOException {
+    Path app = copyOfTheExample(dir);
+    // show, on line 2, keeps the example's view; edit, on line 5, gets one of its own.
+    Files.writeString(app.resolve("app/controllers/users_controller.rb"), "class UsersController < ActionController::Base\n"
+                                                                        + "  def show\n  end\n\n  def edit\n  end\nend\n");
+    Files.writeString(app.resolve("app/views/users/edit.html.erb"), "<h1>Edit</h1>\n");
+    Host copy = Host.start(app);
+    Launcher.createAll(copy);
+    // The caret's action decides, so neither switch may open the view of the other action.
+    String out = LauncherTests.runShowing(copy, 0, "action", SWITCH_TO + "View", "app/controllers/users_controller.rb", "2:8");
+    assertOpens("app/views/users/show.html.erb", out);
+    assertFalse(out.contains("[navigate] app/views/users/edit.html.erb"), out);
+    out = LauncherTests.runShowing(copy, 0, "action", SWITCH_TO + "View", "app/controllers/users_controller.rb", "5:8");
+    assertOpens("app/views/users/edit.html.erb", out);
+    assertFalse(out.contains("[navigate] app/views/users/show.html.erb"), out);
+    // Both views lead to the same file, so the position has to tell the actions apart.
+    out = LauncherTests.runShowing(copy, 0, "action", SWITCH_TO + "Controller", "app/views/users/edit.html.erb");
+    assertTrue(out.contains("[navigate] app/controllers/users_controller.rb:5:7\n"), out);
+  }
+
   /** A controller scope keeps the enclosing namespace's route names (on a copy of the example). */
   @Test
   void aRouteInAControllerScopeInANamespaceTakesTheNamespacesName(@TempDir Path dir) throws IOException {
@@ -190,8 +220,7 @@
 
   @Test
   void switchToControllerGoesFromAViewToTheActionThatRendersIt() {
-    String out = LauncherTests.runShowing(host, 0, "action", "org.jetbrains.plugins.ruby.rails.actions.navigation.SwitchToController",
-                                          "app/views/users/show.html.erb");
+    String out = LauncherTests.runShowing(host, 0, "action", SWITCH_TO + "Controller", "app/views/users/show.html.erb");
     // The navigation target is given as the controller file and a position in it.
     assertTrue(out.contains("[navigate] app/controllers/users_controller.rb:2:7\n"), out);
   }
@@ -213,6 +242,13 @@
     finally {
       defaults.setProjectSdk(saved);
     }
+  }
+
+  /** Checks that an action's output has it open the file, at whatever position. */
+  private static void assertOpens(String file, String out) {
+    String opened = "[navigate] " + file;
+    // A position may follow the path; anything else after it would be another file's name.
+    assertTrue(out.contains(opened + ":") || out.contains(opened + "\n"), out);
   }
 
   /** A copy of the Rails example in the folder, for a test that changes its files. */
